A JSON null inside the remote recommendations settings is read as the text "null". A null in the match criteria becomes a criterion called "null", a null in the match mapping becomes a field called "null", and a recommendation source with a null source, type or subtype is kept under that made-up name. A null should count as no value: criteria and mapping entries that are null are left out, sources with a null source or type are dropped, and a null subtype falls back to the type. Criteria containing only nulls should give the default list. All other values must read as today.

The cause is the same in all three properties. They read values with `optString`, and the platform's `org.json` gives an empty string only when a value is missing. When the value is present but is a JSON null, the library holds it as the `JSONObject.NULL` object, and `optString` converts that object to the four-letter string "null". The result is neither null nor blank, so nothing that follows recognises it as an absent value.

In `matchCriteria` the `mapNotNull` call looks as if it removes such entries, but it never has a null to remove. With `["tag", null]` the property returns "tag" and "null" today. With `[null]` it returns a list holding only "null", so `ifEmpty` does not apply and the default of connection, category and tag is never used. I want to test `isNull` on each index before converting it. Then the first input gives just "tag" and the second gives the default list.

`matchMapping` has the same flaw on the value side. An object such as `{"e:::tag": null, "a:::tag": "tag"}` currently maps "e:::tag" to "null", which would probably be taken as a real field name further on. Leaving the key out is the closest match to a null meaning no value, and the result then holds only "a:::tag" to "tag". I considered mapping the key to an empty string, but that is still an entry, and whoever looks the key up would have to know that an empty string is special. An object whose values are all null gives an empty mapping. I do not switch to `defaultConfig` in that case, because the default is what `getJsonObject` is handed for the whole setting, not for single keys.

In `recommendationSources` the blank check on source and type is meant to reject incomplete entries, and a null slips past it. `{"source": null, "type": "t"}` becomes `SyncObjectItem("null", "t", "t")` today, and it should be dropped. The subtype has its own version of the problem: `{"source": "s", "type": "t", "subtype": null}` gives `SyncObjectItem("s", "t", "null")`, because `TextUtils.isEmpty` is false for "null". It should give `SyncObjectItem("s", "t", "t")`, exactly as when the key is absent.

Those three reads share one need, an empty string for a null as well as for a missing key, so a small private extension on `JSONObject` serves them. It returns a non-null `String`, which lets the existing `isNotBlank` condition and the `TextUtils.isEmpty` fallback stay as they are. The other two properties have to leave entries out instead of blanking them, so a direct `isNull` filter says more there than the helper would.

The tempting shortcut is to compare the converted string with "null". I reject it because it cannot tell a JSON null from a setting that really contains the quoted text "null", and the latter is a legitimate string that must keep reading as it does now. `isNull` looks at the stored value before conversion, so the two stay distinct.

Some neighbouring behaviour deserves care. Empty strings in the criteria array remain in the list, since they are values that someone wrote. Numbers and booleans are still converted by `optString`. A subtype made only of spaces is still kept, because the check there is for emptiness and not for blankness. The order of criteria and mapping keys does not change either, as both filters keep the order they are given. The class is constructed without arguments in the app component, and neither that nor the property types are affected.

Tests should pin down the inputs above for each property, plus the array of only nulls and a quoted "null" that survives. They need to run against the platform's own `org.json` classes, because other implementations of that API may convert a null differently and hide the fault. The comment on `matchCriteria` says that only an empty array yields the default list, which stops being true, so it has to be reworded along with the code.

@@ -22,12 +22,17 @@
         get() = ConfigStore.getBoolean("CONFIG_matches_empty_view_show_add_tags_btn", true)
 
     /**
-     * optString turns each entry into a string and never yields null, so only an empty array
-     * produces the default connection, category and tag list.
+     * Entries that hold a JSON null are left out, because optString would turn them into the text
+     * "null". An array that is empty or holds only nulls produces the default connection, category
+     * and tag list.
      */
     override val matchCriteria: List<String>
         get() = ConfigStore.getJsonArray("CONFIG_match_criteria")
-            .let { json -> (0 until json.length()).mapNotNull { json.optString(it) } }
+            .let { json ->
+                (0 until json.length())
+                    .filterNot { json.isNull(it) }
+                    .map { json.optString(it) }
+            }
             .ifEmpty { listOf("connection", "category", "tag") }
 
     override val matchMapping: Map<String, String>
@@ -45,9 +50,12 @@
                 JSONObject()
             }
             with(ConfigStore.getJsonObject("CONFIG_match_mapping", defaultConfig)) {
-                // Each key maps to its value as a string; with the default this includes "a:::tag"
-                // to "tag".
-                return keys().asSequence().associateWith { optString(it) }
+                // A key whose value is a JSON null is left out, as if it were absent. Every other
+                // key maps to its value as a string; with the default this includes "a:::tag" to
+                // "tag".
+                return keys().asSequence()
+                    .filterNot { isNull(it) }
+                    .associateWith { optString(it) }
             }
         }
 
@@ -65,13 +73,13 @@
             return (0..json.length())
                 .mapNotNull { json.optJSONObject(it) }
                 .mapNotNull {
-                    val source = it.optString("source")
-                    val type = it.optString("type")
-                    // A missing source or type reads as an empty string and drops the entry;
-                    // {"source":"s","type":"t"} becomes SyncObjectItem("s", "t", "t").
+                    val source = it.optStringOrEmpty("source")
+                    val type = it.optStringOrEmpty("type")
+                    // A missing or null source or type reads as an empty string and drops the
+                    // entry; {"source":"s","type":"t"} becomes SyncObjectItem("s", "t", "t").
                     if (source.isNotBlank() && type.isNotBlank()) {
-                        // Subtype falls back to the type when missing
-                        val subtype = it.optString("subtype").let { subtype ->
+                        // Subtype falls back to the type when missing, null or empty
+                        val subtype = it.optStringOrEmpty("subtype").let { subtype ->
                             if (TextUtils.isEmpty(subtype)) type else subtype
                         }
                         SyncObjectItem(source, type, subtype)
@@ -81,4 +89,11 @@
                 }
                 .toSet()
         }
+
+    /**
+     * Reads a value as a string, with an empty string for a JSON null as well as for a missing key.
+     * optString alone returns the text "null" for a JSON null.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
